The silver sickle is no better at cutting plants than at anything else. Every block gets the same digging speed, and every block broken costs one point of durability, even a tuft of grass that offers no resistance. A sickle should be worth carrying for clearing foliage. We want it to cut plants, tall growth such as grass and vines, and leaves noticeably faster than other blocks. Foliage with zero hardness should no longer wear it down. Foliage with some hardness should still cost one point, and all other blocks should keep their present speed and wear.

Right now func_150893_a ignores both of its arguments and returns 1f. The comment above it says as much: no block is treated differently from another. So the sickle has no kind of block it is good at, and its name promises something its digging behaviour does not deliver. The block hook has the same flatness. func_179218_a is handed the state, the world and the position, but it passes 1 to func_222118_a whatever was broken.

These two facts work against each other for the obvious use of the tool. Leaves and vines have a little hardness, so a speed of 1f makes the player wait. Grass and most crops break at once, so speed does nothing for them, yet each one still takes a point from the 754 that the header comment mentions. Raising the speed alone would help with leaves and leave field clearing as costly as before, so I want to handle both under one idea of what counts as foliage.

I decide that by material. The state already arrives in both methods, and its material groups blocks the way a sickle user would: plants, tall plants and leaves. Listing individual blocks would be longer and would miss plants added by this or other mods, which probably reuse the same materials. One private helper, isFoliage, answers the question for both methods, so speed and wear cannot drift apart. I keep the set narrow. Cobwebs, wood, gourds and underwater plants stay out, since each is a separate balance decision.

For the speed I pick 5f and name it FOLIAGE_SPEED, because it is a tuning value someone may want to revisit. Leaf blocks that returned 1f will return 5f, which is clearly quicker without trying to be the best leaf cutter in the game. Stone goes through the same method, fails the material check and still gets 1f. The stack argument stays unused, as it is today, so an enchanted or damaged sickle gets the same figure from this method.

For wear I do not want all foliage to be free, because then clearing a forest canopy would never use the tool up. The fair line is effort: if the block is foliage and its hardness is exactly zero, the hook returns early with true and never reaches func_222118_a. A wheat plant, with hardness zero, costs 1 today and will cost 0. A leaf block at hardness 0.2 costs 1 today and will still cost 1, but breaks sooner. The comment in the hook says it always returns true, and that remains so on the new path.

The foliage test in that condition matters as much as the hardness test. A torch also has zero hardness, but it is not something a sickle is for, so it keeps costing 1. Checking hardness alone would quietly change wear for every instantly broken block. A negative hardness, used for unbreakable blocks, is not equal to zero and therefore falls through to the present charge. I read the hardness from the state passed in rather than looking up the block at the position, because by the time this hook runs the position may probably already hold air.

Two comments become false and have to follow. The header says the class returns 1f for func_150893_a and costs its stack 1 or 2 in the use hooks; it needs both the foliage speed and the free case. The comment on func_150893_a itself needs the same correction. The comment inside the block hook about passing 1 still describes the charge that follows, so it can stand beneath the new check.

A test should pin down the four corners: leaves give 5f and cost 1, wheat or short grass gives 5f and costs 0, stone gives 1f and costs 1, and a torch gives 1f and costs 1. It is also worth checking that the block hook returns true for grass, since that is the only new exit. Vines deserve a case too, because they share a material with grass but have some hardness, and so should be faster while still wearing the tool.

@@ -1,7 +1,8 @@
 /*
  * Registers a tool built directly on Item instead of a tier: ItemToolCustom sets a tab and the
- * value 754 through its properties, returns 1f for func_150893_a, costs its stack 1 or 2 in the
- * two use hooks, and adds two attribute modifiers when held in the main hand.
+ * value 754 through its properties, returns a raised func_150893_a value for foliage and 1f for
+ * everything else, costs its stack 1 or 2 in the two use hooks (nothing for foliage of zero
+ * hardness), and adds two attribute modifiers when held in the main hand.
  */
 package net.mcreator.sotmr.item;
 
@@ -10,6 +11,7 @@
 import net.mcreator.sotmr.SotmModElements;
 import net.mcreator.sotmr.itemgroup.ToolsAndWeaponsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -44,6 +46,11 @@
 
     private static class ItemToolCustom extends Item {
 
+        /**
+         * The func_150893_a value for foliage; every other block gets 1f.
+         */
+        private static final float FOLIAGE_SPEED = 5f;
+
         protected ItemToolCustom() {
             // func_200918_c receives 754, the same figure the silver tiers return from their first
             // method.
@@ -51,15 +58,34 @@
         }
 
         /**
-         * Returns 1f for every stack and block state, so no block is treated differently from
-         * another.
+         * Returns FOLIAGE_SPEED for foliage and 1f for every other block state; the stack makes no
+         * difference.
          */
         public float func_150893_a(ItemStack itemstack, BlockState state) {
-            return 1f;
+            return isFoliage(state) ? FOLIAGE_SPEED : 1f;
+        }
+
+        /**
+         * Tells whether the block is something a sickle is meant to cut, judged by its material so
+         * that plants from other mods count as well. Cobwebs, wood, gourds and underwater plants
+         * are left out on purpose.
+         */
+        private static boolean isFoliage(BlockState state) {
+            Material material = state.func_185904_a();
+            // In order: plants (crops, flowers), tall plants (grass, vines) and leaves.
+            return material == Material.field_151585_k
+                    || material == Material.field_151582_l
+                    || material == Material.field_151584_j;
         }
 
         @SuppressWarnings("deprecation")
         public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
+            // Foliage of zero hardness, such as grass and most crops, does not wear the sickle.
+            // Harder foliage like leaves, and any other block of zero hardness, is still charged
+            // below.
+            if (isFoliage(state) && state.func_185887_b(worldIn, pos) == 0f) {
+                return true;
+            }
             // Passes 1 and the acting entity to func_222118_a; the callback calls func_213361_c
             // for the main hand slot. Always returns true.
             stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
